The standby tests check how a cycle starts, but they hardly check how it ends. Stopping is only checked for the Bluetooth receiver. Nothing checks that the overlay, the music mute and the keep-screen-on flag are undone, that timed steps stay quiet afterwards, or that the singleton can be started again. A second start while already running is not covered either. Also, the "unreadable config starts nothing" test never starts the manager on the unreadable answer, and an error answer is not tried at all. The tests should pin down the whole stop and restart lifecycle and every config path that should start nothing.

The test class drives the singleton `ITXAdStandbyManager` inside a Robolectric game activity and watches its effects from outside. It looks at overlay views on the decor view, the music mute, the `FLAG_KEEP_SCREEN_ON` window flag, the `BGBluetoothMonitorReceiver` registration and the `BGCheckManager` log lines. Most of the coverage is about what happens after `start`: the mask, the standby view, the image, the pop-up video at 5000 ms, and the headset plug re-muting the music.

The end of a cycle gets much less attention. In `cycleMasksThenShowsStandbyAndPopsVideo` the only thing checked after `manager.stop()` is `assertFalse(receiverRegistered())`. That test never checks that the overlay present at that moment goes away, that the music is unmuted, or that the screen-on flag is cleared. The manager is a singleton that outlives each test, so a stop that leaves the game muted with the screen pinned on is a real user-facing fault, and nothing here would catch it. `customStandbyViewShowsDrawableOrFrames` does check that the looper has nothing scheduled after stop. But it never called `start`, so it says nothing about the timed steps of a real cycle: the video request due 5000 ms into the standby view, or the mask coming back.

Restarting is also untested. `@After` calls `stop` on the shared instance, and the next test's `startAfterLogin` calls `start` again. So the program depends on stop-then-start working, yet no test checks it within one activity. A second `start` while already running is a related case. If it registered the Bluetooth receiver twice, a later `stop` could leave one behind, and `receiverRegistered()` (an `anyMatch`) cannot tell one registration from two.

The config test has a naming gap. `switchOffOrUnreadableConfigStartsNothing` starts the manager only on the switch-"0" answer. It then rewrites the answer to `{"code":"200","data":"busy"}` and only calls `BGStandbyAction.requestAdConfig`, asserting the codes list is `List.of("0")`. The manager is never started on that unreadable answer, so the "starts nothing" half of the name has no check behind it. A non-200 answer is not tried at all.

Here are two inputs. With the switch "0" answer, the test today sees no receiver and no `ad_init` log line, and stops there. With the "busy" answer, it sees `["0"]` from `requestAdConfig` and nothing else. I will split the test into one test per answer. Each test starts the manager on its answer and asserts no receiver, no `ad_init` check, and, after `idleFor(5000)`, still no overlay. The "busy" test keeps its `["0"]` assertion word for word, after the login that `startAfterLogin` performs, just as now. A third test serves `{"code":"500","data":{}}` and makes the same no-start assertions. I do not assert what code `requestAdConfig` reports for that one, because nothing in this class establishes it.

Writing the answer file is currently inline: make the `v2/info/adpop.json` parent folders, write the string, set `bg.server`. With three tests needing it, a small helper that does exactly those steps against `folder` keeps them identical. `@After` already clears `bg.server`, so nothing new is needed for cleanup.

For the teardown checks I want one shared assertion. After stop there should be zero overlays, music not muted, the keep-screen-on flag clear, and the receiver not registered. Using it at the end of the cycle test sharpens that test without dropping its receiver check, since the receiver check is part of the shared assertion. I add an `idleFor(0)` after `stop` there so that any removal posted to the main looper has run before the assertion. The cycle test's inline flag expression becomes a `keepsScreenOn()` helper, because the teardown assertion and the listed-class test need the same check. The `ad_init` lookup used in the switch-off test also becomes a helper. The cycle test gains the positive side of it: with the default answer, the `ad_init` check is logged right after start. That mirrors the switch-off test's claim that the check "follows" start only when standby is on.

The new lifecycle test runs a cycle up to the standby view. It clicks the mask away, waits for the standby overlay and its image, and confirms muted music and the screen-on flag, as the cycle test does. Then it stops and asserts the teardown. The video request is counted after stop. After `idleFor(5000)`, which is past the point where the full cycle had requested the video, the count must be unchanged and no overlay may have come back. This is where I count `VIDEO_CHECK` occurrences rather than using `contains`, because the earlier lines of the same run could in principle already hold one. A headset plug broadcast sent after the music is unmuted must leave it unmuted now that the receiver is gone. That is the reverse of the cycle test's check that the broadcast re-mutes while the receiver is registered. Finally `start` is called again: the receiver must be registered and a fresh overlay must appear via `waitFor`.

For the double start I need a receiver count, not a yes/no. I turn `receiverRegistered()` into `receiverCount() > 0` over the same `getRegisteredReceivers()` stream, so every existing call keeps its meaning. The test calls `startAfterLogin()` and then `start` again. It asserts exactly one registered receiver and waits for one overlay. After `idleFor(0)` it asserts there is still exactly one, so a second cycle's mask cannot be hiding behind the first. One `stop` must then bring the count to zero.

The listed-class test gets two small sharpenings that stay within its own story. While the two `StandbyAdActivity` overlays are up, the screen is kept on. After `removeMaskView("OtherActivity")` removes them all and unmutes, the flag is cleared as well. That is the same pairing the teardown assertion expects from stop. In the background-pause test, the comment already says the held step runs "with the overlays removed". An assertion that `removeMaskView` leaves zero overlays there makes that premise checked rather than assumed.

I considered asserting the teardown inside `customStandbyViewShowsDrawableOrFrames` too. But that test never calls `start`, and its existing empty-looper check already covers what stop means there, so I leave it alone. I also decided against asserting that stop restores the exact volume. The class only ever observes mute state, and the mute state is what the overlays change.

Edge cases to keep in mind: `waitFor` uses real time for the image download, so the lifecycle test waits for the drawable before stopping, as the cycle test does. That way a late download callback cannot land after the teardown assertion and be mistaken for a leak. The restart relies on the login from `startAfterLogin` still holding, which it should, since nothing logs out. `@After` still stops the manager after the restart and after the double start, so the singleton is left clean for the next test.

No check is dropped or loosened. The old combined config test's assertions all survive in the split tests, and the cycle test's receiver assertion lives on inside the teardown assertion. The class comment gains a sentence saying that tests needing their own answer write it into the temporary folder. That reflects how the config tests now work.

@@ -5,7 +5,9 @@
  * and the check log lines. The main looper is paused, so tests advance its clock with idleFor to
  * reach timed steps. They use waitFor where an image download on a real worker thread must finish
  * first. The manager is a singleton, so after each test it is stopped and the server folder
- * property is cleared.
+ * property is cleared. Tests that need their own adpop answer write it into a temporary server
+ * folder. Stopping is expected to undo everything a cycle set up, and a stopped manager can be
+ * started again.
  */
 package com.prisara.ad.common;
 
@@ -130,8 +132,14 @@
     }
 
     private boolean receiverRegistered() {
+        return receiverCount() > 0;
+    }
+
+    /** How many Bluetooth monitor receivers are registered; a second start must not add one. */
+    private long receiverCount() {
         return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof BGBluetoothMonitorReceiver);
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof BGBluetoothMonitorReceiver)
+                .count();
     }
 
     private void setForeground(boolean foreground) {
@@ -144,10 +152,41 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    /** Writes the adpop answer into the private server folder and points requests at it. */
+    private void serveAdConfig(String json) throws Exception {
+        File answer = new File(folder.getRoot(), "v2/info/adpop.json");
+        answer.getParentFile().mkdirs();
+        Files.writeString(answer.toPath(), json);
+        System.setProperty("bg.server", folder.getRoot().getPath());
+    }
+
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static boolean adInitChecked() {
+        return logs("BGCheckManager").stream().anyMatch(msg -> msg.contains("ad_init"));
+    }
+
+    /** How often the pop-up video has been requested so far. */
+    private static long videoChecks() {
+        return logs("BGCheckManager").stream().filter(VIDEO_CHECK::equals).count();
+    }
+
+    /** Asserts that nothing the standby cycle set up is left on the game. */
+    private void assertStandbyTornDown() {
+        assertEquals(0, overlays().size());
+        assertFalse(musicMuted());
+        assertFalse(keepsScreenOn());
+        assertFalse(receiverRegistered());
+    }
+
     @Test
     public void cycleMasksThenShowsStandbyAndPopsVideo() throws Exception {
         startAfterLogin();
         assertTrue(receiverRegistered());
+        // With the switch on, the ad_init check follows the start.
+        assertTrue(adInitChecked());
         waitFor(() -> overlays().size() == 1);
         // The first overlay gives way on a click, and the cycle then moves on to the standby view.
         overlays().get(0).performClick();
@@ -161,7 +200,7 @@
         // The ad image comes from a download on a worker thread, so real time has to pass.
         waitFor(() -> adImage.getDrawable() != null);
         assertTrue(musicMuted());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         activity.getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         // After the music is unmuted by hand, a headset plug broadcast makes it muted again.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
@@ -178,28 +217,52 @@
         // until stop.
         waitFor(() -> overlays().size() == 1);
         manager.stop();
-        // Stopping unregisters the receiver that start registered.
+        idleFor(0);
+        // Stopping unregisters the receiver that start registered, and also takes the overlay
+        // away and gives the game its music and screen timeout back.
+        assertStandbyTornDown();
+    }
+
+    @Test
+    public void switchOffConfigStartsNothing() throws Exception {
+        // Switch "0" turns standby off: neither the receiver nor an ad_init check follows.
+        serveAdConfig("{\"code\":\"200\",\"data\":{\"ad\":{\"switch\":\"0\"},\"pop\":{}}}");
+        startAfterLogin();
         assertFalse(receiverRegistered());
-    }
-
-    @Test
-    public void switchOffOrUnreadableConfigStartsNothing() throws Exception {
-        File answer = new File(folder.getRoot(), "v2/info/adpop.json");
-        answer.getParentFile().mkdirs();
-        // Switch "0" turns standby off: neither the receiver nor an ad_init check follows.
-        Files.writeString(answer.toPath(), "{\"code\":\"200\",\"data\":{\"ad\":{\"switch\":\"0\"},\"pop\":{}}}");
-        System.setProperty("bg.server", folder.getRoot().getPath());
+        assertFalse(adInitChecked());
+        // Nor is any timed step left behind: no overlay shows and no video is requested later.
+        idleFor(5000);
+        assertEquals(0, overlays().size());
+        assertFalse(logs("BGCheckManager").contains(VIDEO_CHECK));
+    }
+
+    @Test
+    public void unreadableConfigStartsNothing() throws Exception {
+        // Code 200 but data that is a string rather than an object.
+        serveAdConfig("{\"code\":\"200\",\"data\":\"busy\"}");
         startAfterLogin();
         assertFalse(receiverRegistered());
-        assertFalse(logs("BGCheckManager").stream().anyMatch(msg -> msg.contains("ad_init")));
-
-        // Code 200 but data that is a string rather than an object; requestAdConfig reports this
-        // as code "0".
-        Files.writeString(answer.toPath(), "{\"code\":\"200\",\"data\":\"busy\"}");
+        assertFalse(adInitChecked());
+        idleFor(5000);
+        assertEquals(0, overlays().size());
+
+        // requestAdConfig reports this answer as code "0".
         List<String> codes = new ArrayList<>();
         BGStandbyAction.requestAdConfig((data, code) -> codes.add(code));
         idleFor(0);
         assertEquals(List.of("0"), codes);
+    }
+
+    @Test
+    public void errorAnswerStartsNothing() throws Exception {
+        // An answer whose code is not 200 carries no config to act on.
+        serveAdConfig("{\"code\":\"500\",\"data\":{}}");
+        startAfterLogin();
+        assertFalse(receiverRegistered());
+        assertFalse(adInitChecked());
+        idleFor(5000);
+        assertEquals(0, overlays().size());
+        assertFalse(logs("BGCheckManager").contains(VIDEO_CHECK));
     }
 
     @Test
@@ -245,6 +308,7 @@
         manager.updateCurClassName("StandbyAdActivity");
         idleFor(0);
         assertEquals(2, overlays().size());
+        assertTrue(keepsScreenOn());
         // Clicking the newer overlay leaves the older one and keeps the music muted.
         // removeMaskView with an unlisted name then removes the rest and unmutes.
         overlays().get(1).performClick();
@@ -253,6 +317,56 @@
         manager.removeMaskView("OtherActivity");
         assertEquals(0, overlays().size());
         assertFalse(musicMuted());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void stopTearsDownTheCycleAndStartBeginsAFreshOne() throws Exception {
+        startAfterLogin();
+        waitFor(() -> overlays().size() == 1);
+        overlays().get(0).performClick();
+        waitFor(() -> overlays().size() == 1);
+        ImageView adImage = overlays().get(0).findViewById(imageViewId());
+        // The download is let finish first so that no late callback lands after the stop.
+        waitFor(() -> adImage.getDrawable() != null);
+        assertTrue(musicMuted());
+        assertTrue(keepsScreenOn());
+
+        manager.stop();
+        idleFor(0);
+        assertStandbyTornDown();
+        // The pop-up video step due 5000 ms into the standby view never runs, and no overlay
+        // comes back.
+        long requested = videoChecks();
+        idleFor(5000);
+        assertEquals(requested, videoChecks());
+        assertEquals(0, overlays().size());
+        // With the receiver gone, a headset plug no longer mutes the music.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        idleFor(0);
+        assertFalse(musicMuted());
+
+        // The singleton can be started again and runs a fresh cycle.
+        manager.start();
+        idleFor(0);
+        assertTrue(receiverRegistered());
+        waitFor(() -> overlays().size() == 1);
+    }
+
+    @Test
+    public void secondStartKeepsOneReceiverAndOneCycle() throws Exception {
+        startAfterLogin();
+        manager.start();
+        idleFor(0);
+        // Starting a running manager adds neither a receiver nor a second cycle.
+        assertEquals(1, receiverCount());
+        waitFor(() -> overlays().size() == 1);
+        idleFor(0);
+        assertEquals(1, overlays().size());
+        // So a single stop is enough to unregister it.
+        manager.stop();
+        idleFor(0);
+        assertEquals(0, receiverCount());
     }
 
     @Test
@@ -273,6 +387,7 @@
         setForeground(true);
         // Back in the foreground and with the overlays removed, the held step runs within 2000 ms.
         manager.removeMaskView("OtherActivity");
+        assertEquals(0, overlays().size());
         idleFor(2000);
         assertTrue(logs("BGCheckManager").contains(VIDEO_CHECK));
     }
